On the ruler settings screen, the calibration row offers a reset even when the calibration is already at its default, so users confirm a dialog that changes nothing. The row should be visibly unavailable whenever there is nothing to reset, including right after a reset.

The positive button of the calibration dialog runs ResetCalibrationListener, which writes 1f to MeasureSettings.coefficient. Nothing around the dialog checks the stored value first, and onCreate initialises only the swKeepScreenOn switch. A user who has never calibrated therefore gets the same question as one who has. After a successful reset the row also looks just as it did before, so the screen gives no sign that the reset took effect.

I prefer to disable the btnCalibration row rather than return early when it is clicked. An early return would leave a row that looks active but ignores taps, and explaining that would need a new message text. Disabling blocks the tap, and a lower alpha makes the state visible, because a plain container view probably does not change its look when disabled. One helper, updateCalibrationRow, sets both properties from the stored coefficient, so the row follows the setting in the same way as the switch.

The helper has to run in onCreate and again after the reset, because closing a dialog does not recreate the activity. The listener is currently a singleton object with no access to the activity, so it becomes an inner class and the dialog creates an instance of it. The comment that justifies the singleton has to change as well. The exact comparison with 1f is safe here, because the reset stores that same value. A calibration that happens to give exactly 1f also disables the row, which is right, since a reset would have no effect.

With a stored coefficient of 1.05f, the row is enabled at full alpha, and confirming stores 1f as it does today, but the row then becomes disabled at alpha 0.5f. With a stored 1f, a tap on the row opens the dialog today, whereas the row will now start disabled and a tap will do nothing. A test should pin down both starting states and the switch to disabled after confirming, and should check that cancelling leaves the coefficient and the row unchanged.

@@ -38,6 +38,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         findViewById<SwitchCompat>(R.id.swKeepScreenOn).isChecked = MeasureSettings.keepScreenOn
+        updateCalibrationRow()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,7 +62,7 @@
                     setTitle(R.string.adm_ruler_setting_calib_sub)
                     setMessage(R.string.adm_ruler_setting_calib_dialog)
                     setNegativeButton(R.string.adm_ruler_cancel, null)
-                    setPositiveButton(R.string.adm_ruler_ok, ResetCalibrationListener)
+                    setPositiveButton(R.string.adm_ruler_ok, ResetCalibrationListener())
                     create().show()
                 }
             }
@@ -92,14 +93,24 @@
         startActivity(shareIntent)
     }
 
+    // Disables and dims the calibration row while the stored coefficient is the default 1f,
+    // because a reset would change nothing then.
+    private fun updateCalibrationRow() {
+        findViewById<View>(R.id.btnCalibration).apply {
+            isEnabled = MeasureSettings.coefficient != 1f
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     // Restores the default calibration coefficient.
-    private object ResetCalibrationListener : DialogInterface.OnClickListener {
+    private inner class ResetCalibrationListener : DialogInterface.OnClickListener {
         /**
-         * The which argument is ignored. A singleton object is enough here because it holds no
-         * state and only writes MeasureSettings.
+         * The which argument is ignored. This is an inner class because the calibration row of the
+         * activity has to be refreshed after the reset.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             MeasureSettings.coefficient = 1f
+            updateCalibrationRow()
         }
     }
 }
